The profile screen tests only cover the paths where the user goes through with every action: picking a picture, picking a city, choosing a work, pulling far enough to refresh, entering the right SMS code. The paths where the user backs out or gets something wrong are not tested. These include a cancelled gallery pick or crop, a cancelled city picker, a dismissed work list, a pull too short to count, and a phone change with a wrong code. Each of these should leave the shown and saved profile exactly as it was loaded, and the tests should pin that down.

Every test in this class drives the screen forward through a happy path. The `pick` helper always answers the gallery with RESULT_OK and then always answers the crop with RESULT_OK. The city test always lets `ActCityPicker` finish with a real selection, and the work test always clicks item 4. The refresh test always drags 400 pixels. The SMS test checks two refusals, an empty number and a changed number with no code, but then it only saves with the correct code. What happens when the user backs out, or types the wrong code, is not covered anywhere. On a profile form those are the paths most likely to corrupt data quietly: a null result intent, a half-finished crop or an ignored code check would each change what gets saved.

The cases I want are five. Cancelling the gallery must not start a crop, and a save afterwards must leave `avatar_full` as it was. Cancelling the crop must leave `wx_qrcode` as it was. Cancelling the city picker and dismissing the work dialog must keep "广东省深圳市" and "理财经理" on screen and keep 440300, 440304 and "理财经理" in the stored record. A short drag must not reload. A wrong code must not move account id 1 to the new number.

For the picture cases, the crop case needs the first half of `pick` on its own. `pick` currently taps the row, takes the gallery request, answers it with a file URI, and only then picks up the crop request and writes a JPEG to its EXTRA_OUTPUT. I split that first half into a helper that taps the row, answers the gallery and returns the crop request. `pick` then calls it and carries on exactly as before. I could instead copy the three gallery lines into the new test, but then the URI and request handling would exist twice. A later change to how the screen asks for the gallery would need fixing in two places. The helper keeps one definition.

The gallery cancel test does not go through the helper, because the helper assumes a RESULT_OK. It clicks `profile_avatar_item`, takes the gallery request and answers it with `Activity.RESULT_CANCELED` and a null intent. A real gallery hands back a null intent when the user backs out, so that is the realistic input. Then it asserts that `getNextStartedActivityForResult()` is null, which means no crop was requested.

After that the test saves and compares the stored `avatar_full` with its value before the tap. I take that value as `String.valueOf(server.user(MOBILE).get("avatar_full"))`. The seed user may well have no avatar, in which case the member is absent or JSON null. `getAsString()` would fail on those, but `String.valueOf` turns an absent member into "null" and compares equal afterwards just the same. The crop cancel test does the same for `wx_qrcode`, using the new helper and then answering the crop with RESULT_CANCELED. In that case no JPEG is ever written to the output file, so a screen that tries to decode the file anyway would fail here.

Both picture tests also assert the "保存成功" toast. I want to show that the save really ran and the unchanged field is not just a save that never happened. The first test already expects that toast for a successful save, so I am not inventing the message.

For the city and work case, I answer the location request with RESULT_CANCELED and a null intent by hand. I do not build the picker activity, because the picker's own behaviour is not what this test is about. What matters is what the profile screen does with a cancelled result. The location must still read "广东省深圳市". Then I tap `profile_work_item` and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what a tap outside the list does. The work must still read "理财经理". After a save, the stored record must still hold city 440300, district 440304 and work "理财经理", the same values the first test sees when nothing is edited. If the screen takes "no result" to mean "clear the city", this case fails where the existing one cannot.

For the short pull, the existing loop hard-codes five positions and picks ACTION_UP with `i == 4`. I move the loop into a helper that takes the y positions as varargs. It sends DOWN at the first position, UP at the last (`i == ys.length - 1`) and MOVE in between, keeping x at 200 and the 30 ms steps, and then idles the main looper.

With the old positions {100, 150, 300, 500, 500}, the helper sends the same five events as today: DOWN at 100, MOVE at 150, 300 and 500, UP at 500. So the existing test keeps its exact behaviour, and I leave its comment as it is. The helper also absorbs the `TestApi.idle()` call that followed the loop, so the existing test's assertions still run after idling.

The new pull test repeats the stale-nickname setup so that a reload would be visible. It drags 100, 105, 110, 110, which is DOWN at 100, MOVE at 105 and 110, and UP at 110, a 10-pixel pull in all. The name must still read "旧名字". At xhdpi the platform's default touch slop is 8dp, which is 16 pixels, and the refresh layout is probably a standard pull-to-refresh that waits for at least that much before it starts tracking. So 10 pixels is safely below any reasonable trigger.

I leave `changes` alone in that test. I cannot be sure whether `Session.setUser` itself broadcasts user_changed, so asserting zero there could fail for a reason that has nothing to do with the refresh.

The wrong code case follows the existing SMS test up to the point where it types the code. It types "13300133000", taps `profile_send_code` and reads the real code from `server.smsCode`. Then it types a code that is guaranteed to differ and has the same length, made by swapping the last character for '1' if it is '0' and for '0' otherwise. If the code is "482910", the test types "482911". If it is "123456", the test types "123450". The same length matters, because a length check could otherwise reject the input before the code check is ever reached.

After saving, account id 1 must still be found under MOBILE, `Session.getUser().mobile` must still be MOBILE, and the toast must not be "保存成功". I use `assertNotEquals` rather than an expected error text, because the server's exact rejection message is not fixed anywhere in these tests. I do not retry with the correct code afterwards, since whether a wrong attempt uses up the code is a server rule this test should not depend on.

This needs `assertNull` and `assertNotEquals` added to the static imports from `org.junit.Assert`. Nothing else changes. `save`, `pick` and the existing tests behave as before, and no other test relies on the loop or gallery code I move into helpers, since both are local to this class.

@@ -8,7 +8,9 @@
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,23 +112,47 @@
         View refresh = screen.findViewById(R.id.profile_refresh);
         // DOWN at y 100, MOVE to 150, 300 and 500, then UP at 500: a 400-pixel pull in 30 ms
         // steps, which is enough to trigger the refresh.
-        int[] ys = {100, 150, 300, 500, 500};
+        pull(refresh, 100, 150, 300, 500, 500);
+        assertEquals("张伟", Screens.text(screen, R.id.profile_name));
+        assertTrue(changes[0] > 0);
+    }
+
+    /**
+     * Drags across the refresh layout at x 200 through the given y positions, 30 ms apart: DOWN at
+     * the first, MOVE through the middle ones and UP at the last, then idles the main looper.
+     */
+    static void pull(View refresh, int... ys) {
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 30, action, 200, ys[i], 0));
         }
         TestApi.idle();
-        assertEquals("张伟", Screens.text(screen, R.id.profile_name));
-        assertTrue(changes[0] > 0);
-    }
-
-    /** Taps a picture row, answers the gallery pick and the square crop that follows. */
-    static void pick(ActProfile screen, int row) throws Exception {
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        UserInfo stale = Session.getUser();
+        stale.userNickname = "旧名字";
+        Session.setUser(stale);
+        ActProfile screen = Screens.open(ActProfile.class);
+        // A 10-pixel drag stays within the touch slop, so the layout never starts a refresh and
+        // the session copy stays on screen.
+        pull(screen.findViewById(R.id.profile_refresh), 100, 105, 110, 110);
+        assertEquals("旧名字", Screens.text(screen, R.id.profile_name));
+    }
+
+    /** Taps a picture row, answers the gallery pick and returns the crop request that follows. */
+    static ShadowActivity.IntentForResult gallery(ActProfile screen, int row) {
         Screens.click(screen, row);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         // Answers the gallery request with a file URI, and the screen then asks for a crop of it.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps a picture row, answers the gallery pick and the square crop that follows. */
+    static void pick(ActProfile screen, int row) throws Exception {
+        ShadowActivity.IntentForResult crop = gallery(screen, row);
         // The crop request names its output file in EXTRA_OUTPUT; writing a real 40 by 40 JPEG
         // there before the crop result arrives gives the screen something to decode.
         Uri dest = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -160,6 +186,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAsksForNoCropAndUploadsNothing() {
+        ActProfile screen = Screens.open(ActProfile.class);
+        String avatar = String.valueOf(server.user(MOBILE).get("avatar_full"));
+        Screens.click(screen, R.id.profile_avatar_item);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the gallery gives RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        save(screen);
+        assertEquals("保存成功", Screens.toast());
+        assertEquals(avatar, String.valueOf(server.user(MOBILE).get("avatar_full")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        ActProfile screen = Screens.open(ActProfile.class);
+        String qrcode = String.valueOf(server.user(MOBILE).get("wx_qrcode"));
+        ShadowActivity.IntentForResult crop = gallery(screen, R.id.profile_qrcode_item);
+        assertNotNull(crop);
+        // Nothing is written to the crop's output file, so there is nothing to decode or upload.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        save(screen);
+        assertEquals("保存成功", Screens.toast());
+        assertEquals(qrcode, String.valueOf(server.user(MOBILE).get("wx_qrcode")));
+    }
+
+    @Test
     public void theCityPickAndTheWorkListAreShownAndSaved() {
         ActProfile screen = Screens.open(ActProfile.class);
         Screens.click(screen, R.id.profile_location_item);
@@ -183,6 +238,26 @@
         // The saved city is the picked city's code, replacing the loaded 440300.
         assertEquals(330100, user.get("city").getAsInt());
         assertEquals("自由职业", user.get("work").getAsString());
+    }
+
+    @Test
+    public void aCancelledCityPickAndADismissedWorkListKeepTheLoadedValues() {
+        ActProfile screen = Screens.open(ActProfile.class);
+        Screens.click(screen, R.id.profile_location_item);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker finishes it with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省深圳市", Screens.text(screen, R.id.profile_location));
+
+        Screens.click(screen, R.id.profile_work_item);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("理财经理", Screens.text(screen, R.id.profile_work));
+
+        save(screen);
+        JsonObject user = server.user(MOBILE);
+        assertEquals(440300, user.get("city").getAsInt());
+        assertEquals(440304, user.get("district").getAsInt());
+        assertEquals("理财经理", user.get("work").getAsString());
     }
 
     /** A failed work list is asked for again on the next tap. */
@@ -239,4 +314,22 @@
         assertEquals("1", server.user("13300133000").get("id").getAsString());
         assertEquals("13300133000", Session.getUser().mobile);
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberUnchanged() {
+        ActProfile screen = Screens.open(ActProfile.class);
+        Screens.type(screen, R.id.profile_phone, "13300133000");
+        Screens.click(screen, R.id.profile_send_code);
+        String code = server.smsCode("13300133000");
+        assertNotNull(code);
+        // Swapping the last digit gives a code of the same length that is sure to be wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Screens.type(screen, R.id.profile_auth_code, wrong);
+        save(screen);
+        assertNotEquals("保存成功", Screens.toast());
+        // Account id 1 stays on the old number, on the server and in the session.
+        assertEquals("1", server.user(MOBILE).get("id").getAsString());
+        assertEquals(MOBILE, Session.getUser().mobile);
+    }
 }
